Removing several menus from one menu group currently takes a separate deleteMenu call for each menu. Every caller has to write its own loop, decide what to do with repeated or missing ids, and work out which menus were not deleted. We want the contract to offer deleting a whole set of menus of one group in a single call, with a result that lists the menus that could not be deleted. Existing implementations of the contract must keep compiling unchanged, and single-menu deletion must behave exactly as it does today.

The contract exposes `deleteMenu(int appId, String menuId, String menuGroupId, UserProfileVO userProfileVO)`, which returns a boolean for one menu id and declares only `AppException`. Nothing in the interface deals with more than one menu at a time. Every other method that handles several items takes one serialized string, such as `menuGroupDetails` or `menuOrderDetails`. Deleting menus is the odd one out: a screen that lets a user tick several menus in a group and remove them has nothing to call except `deleteMenu`, once per id.

So the need is a bulk entry point for one group. Any caller that wants to remove several menus today has to loop over the ids, call `deleteMenu` each time, collect the false results and then decide how to report them. That logic is the same wherever it is written, and it belongs next to the method it wraps.

I see two ways to add this. The first follows the pattern the class comment describes: a new abstract method that takes the menu ids as one serialized string. That would force every implementing class to parse that string and to implement the method before it compiles again, and the rest of the program already exists. The second is a default method on the interface that calls `deleteMenu` for each id. I take the second. Implementations compile unchanged, single-menu deletion is untouched, and the bulk call inherits whatever `deleteMenu` does for permission checks and mapping cleanup, because it goes through that method. A `List<String>` of ids is clearer than another serialized blob, and the element type matches the String `menuId` that `deleteMenu` already takes.

For the result I want more than a single boolean. "Did everything succeed" hides which menus stayed behind. The method returns the ids for which `deleteMenu` returned false, in the order they were given. An empty list means every requested menu was deleted. The caller can show that list directly or retry it.

Input handling needs a few deliberate rules. A null list or an empty list means nothing to do, and the method returns an empty list without calling `deleteMenu`. A null entry inside the list is skipped, because passing null on to `deleteMenu` as a menu id has no sensible meaning. A repeated id is deleted only once. A second call for a menu that has just been removed would probably return false, and the menu would then be wrongly reported as not deleted. A `HashSet` of ids already handled covers this, and `add` returning false marks the duplicate. I compare ids exactly as given and do not trim them. Trimming would change the value handed to `deleteMenu` compared with a direct call, and I want the bulk path to pass the same ids a caller would pass by hand.

Exceptions: if `deleteMenu` throws `AppException` part way through, the default method lets it propagate. The menus deleted before that point stay deleted, because the interface has no transaction of its own. I state this in the Javadoc so nobody assumes the call is all-or-nothing. An implementation that needs atomic behaviour can override the default method, for example inside one database transaction, without any change for callers.

Here is an example. Take appId 4, menuGroupId "7" and menuIds ["12", "12", null, "15"], where the implementation's `deleteMenu` returns true for "12" and false for "15". Today a caller looping naively would call `deleteMenu` four times. The second "12" would probably come back false, and the null would be passed straight through. With the new method, `deleteMenu` is called twice, once with "12" and once with "15", and the result is ["15"]. With menuIds = null the result is [] and nothing is called.

The other changes serve the same purpose. The interface needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, because it has no collection imports yet. The class-level comment says that details are passed as single serialized strings, and that becomes inaccurate once one method takes a list of ids. I amend it to name `deleteMenus` as the exception and to say that it works through `deleteMenu`. I leave the sentence about which methods also declare `BusinessException` as it is, because the new method declares only `AppException`, like `deleteMenu`. The `deleteMenu` Javadoc also gets a pointer to the bulk variant so readers find it.

A test should use a small stub implementation whose `deleteMenu` records its arguments and returns configured results. It should pin down these points: the order of calls follows the input; duplicates and nulls are not forwarded; the returned list contains exactly the ids that got false; null and empty input produce an empty list with no calls; and an `AppException` thrown for the second id propagates after the first id was already processed. A further check should confirm that appId, menuGroupId and userProfileVO reach every `deleteMenu` call unchanged.

No existing signature, return type or exception list changes. Callers of `deleteMenu` see exactly what they see today, and implementers are not required to do anything. The new method name is the only thing callers have to learn, and it follows the existing `deleteMenu` naming.

@@ -1,4 +1,9 @@
 package com.evravan.appdesigner.contract;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.appplatform.exception.BusinessException;
@@ -8,10 +13,11 @@
 /**
  * Id types vary between methods. appId is an int except in fetchMenuList and
  * updateMenuGroupDisplayOrder, where it is a String. menuId is an int in saveApplicationWiseMenu
- * but a String in deleteMenu and fetchIndividualMenuGroup. saveApplicationWiseMenu takes five int
- * parameters by position (appId, menuId, menuGroupStatus, displayMenus, status), so swapped
- * arguments still compile. Keep the declared order. Details such as menu groups, menu data and
- * display order are passed as single serialized strings. Only saveMenuGroup and
+ * but a String in deleteMenu, deleteMenus and fetchIndividualMenuGroup. saveApplicationWiseMenu
+ * takes five int parameters by position (appId, menuId, menuGroupStatus, displayMenus, status), so
+ * swapped arguments still compile. Keep the declared order. Details such as menu groups, menu data
+ * and display order are passed as single serialized strings, except in deleteMenus, which takes a
+ * list of menu ids and deletes them one by one through deleteMenu. Only saveMenuGroup and
  * saveApplicationWiseMenu also declare BusinessException.
  */
 public interface ApplicationMenuGroupContract {
@@ -83,13 +89,40 @@
 	String fetchMenuList(String appId, UserProfileVO usrProVo) throws AppException;
 
 	/**
-	 * To delete menu
+	 * To delete menu. To delete several menus of one menu group in a single call, use deleteMenus.
 	 * 
 	 * @param appId,menuId,menuGroupId,userProfileVO
 	 * @return boolean
 	 * @throws AppException
 	 */
 	boolean deleteMenu(int appId, String menuId, String menuGroupId, UserProfileVO userProfileVO) throws AppException;
+
+	/**
+	 * To delete several menus of one menu group. Each menu id is passed to deleteMenu in the order
+	 * given; null ids are skipped and a repeated id is deleted only once. The call is not atomic: if
+	 * deleteMenu throws, menus deleted before that point stay deleted and the exception propagates.
+	 * 
+	 * @param appId,menuIds,menuGroupId,userProfileVO
+	 * @return list of menu ids for which deleteMenu returned false, empty when every menu was deleted
+	 * @throws AppException
+	 */
+	default List<String> deleteMenus(int appId, List<String> menuIds, String menuGroupId,
+			UserProfileVO userProfileVO) throws AppException {
+		List<String> notDeleted = new ArrayList<>();
+		if (menuIds == null || menuIds.isEmpty()) {
+			return notDeleted;
+		}
+		Set<String> handled = new HashSet<>();
+		for (String menuId : menuIds) {
+			if (menuId == null || !handled.add(menuId)) {
+				continue;
+			}
+			if (!deleteMenu(appId, menuId, menuGroupId, userProfileVO)) {
+				notDeleted.add(menuId);
+			}
+		}
+		return notDeleted;
+	}
 
 	/**
 	 * To fetch individual menu group
